The component builds its network services lazily, so whichever screen, service or worker is injected first pays for building the OkHttpClient and its own service on its own thread. For a screen that is the main thread, during startup. There is no way to have that work done earlier or elsewhere.

Let whoever builds the component optionally supply an executor on which UserService, PublicService and RxUserService are prepared in the background as soon as the component is built. Injection must still hand out the same single instances. Without an executor, nothing changes and everything stays lazy.

The header comment states the present policy plainly: wrapped objects are built at the first injection that needs them, not during initialize. That keeps build() cheap, but it moves the cost to whichever injection happens to come first. The comment on the LocationUpdatesService method spells out one such case: a first call there builds the OkHttpClient and the PublicService on the spot.

Whoever makes that first call has no say in the matter. If it is a screen being created, the client and service are constructed on the main thread, probably while the user waits for the first frame. The builder accepts only an AppModule and an ApiModule, and build() simply returns a new component, so nothing at this level lets the application ask for the work to be done sooner or on another thread.

The component is the right owner for this. It alone holds the providers, and build() returns the AppComponent interface, so a caller cannot reach userServiceProvider or its neighbours. The only workaround from outside is to inject a throwaway object from a background thread, which ties the warm-up to whatever fields that object happens to have. An optional executor on the builder states the intent directly and leaves the choice of thread to the application.

I considered a plain flag that builds everything inside build(). It is simpler, but it only moves the delay from the first injection to component construction, which App probably performs on the main thread at process start. Having the component start its own thread is no better, because an application usually has a pool already and a test wants control over when the task runs. Taking a java.util.concurrent.Executor solves both, and a caller who really wants synchronous preparation can pass one that runs its task directly.

The task reads three providers: UserService, PublicService and RxUserService. They share the OkHttpClient, so the first get() builds the client with its inputs and the other two add only their own service. I leave LogoutService out on purpose. None of the three needs it, I do not know that its construction is happy away from the main thread, and asking for network services in advance should not pull it in.

Where the task is handed over matters. The provider fields are not final, and passing the executor something that refers to the component from within the constructor would let a fast thread look at it before initialize has finished. Doing it in build(), after the constructor returns, avoids that. Handing a Runnable to an Executor also guarantees that the writes made before execute are visible to the task when it runs, so no extra synchronisation is needed on the fields.

The overlap with an injection is covered by DoubleCheck. If the main thread asks for a UserService while the task is constructing it, that get() waits on the lock and then receives the very object the task produced. In the worst case the caller waits about as long as it would have spent building the service itself. The locks are taken from a service down to the client and on to its inputs, on every path, so two threads cannot hold them in opposite order. What still has to be checked is that nothing in the client's inputs insists on the main thread, since with an executor those factories may run elsewhere.

Failures deserve a decision. I let an exception from a factory escape on the executor's thread instead of swallowing it. The same factory would probably have thrown at the first injection anyway, and hiding it would only make the later failure harder to understand. DoubleCheck stores nothing when the wrapped provider throws, so a later injection tries again. An executor that refuses the task makes build() throw its RejectedExecutionException, which is reasonable for a caller who passes a pool that is already shut down, and the setter's comment says so.

Take two concrete cases. Today, a builder with only an AppModule and an ApiModule yields a component with nothing built, and injectLocationUpdatesService then constructs the client and the PublicService on the calling thread. Under the new lines the executor field is null in that case, build() skips the warm-up, and the result is identical. App builds its component exactly this way, with the two module setters and then build(), so it keeps compiling and keeps its lazy behaviour until someone opts in.

Now give the builder an executor that merely queues its tasks. After build() the queue holds one task and still nothing is built. Once that task runs, the client and all three services exist, and injectLocationUpdatesService only picks up the finished PublicService. Calling build() twice on the same builder gives two components and two queued tasks, each filling its own component, which agrees with the existing remark that cached objects are one per component.

Two existing comments would otherwise mislead. The header says that wrapped objects appear only at the first injection, so it gains the exception. The LocationUpdatesService comment says that a first call builds the client and leaves UserService unbuilt, which no longer holds once the warm-up has run, so I state the condition there. The builder's own description also mentions the executor now. The setter rejects null with Preconditions.checkNotNull, in line with the other setters, and simply not calling it is how one declines the option.

A test should use the queueing executor, because it makes the timing deterministic. It should pin down that no executor means no task, that one build() submits exactly one task, and that running it calls each of the three service factories once. It should then inject two objects and check that both hold the same UserService as each other, with no further construction. Running an injection before the queued task is worth covering too: the task must then reuse what the injection built. An ApiModule that counts its calls would probably serve, if its methods can be overridden.

@@ -7,7 +7,10 @@
  * return that same object afterwards. So Context, LogoutService, PackageInfo, UserAgentProvider,
  * OkHttpClient, UserService, PublicService and RxUserService exist once per component, while
  * AccountManager, ApplicationInfo, TelephonyManager and ClassLoader are left unwrapped. Wrapped
- * objects are built at the first injection that needs them, not during initialize.
+ * objects are built at the first injection that needs them, not during initialize. The one
+ * exception is a Builder that was given a warm-up executor: build() then hands that executor a
+ * task which builds UserService, PublicService and RxUserService, with everything they depend on,
+ * so that later injections can find them ready.
  */
 package com.miretor.wingdriver.di.component;
 
@@ -88,6 +91,8 @@
 import com.miretor.wingdriver.works.SyncDatabaseWorker2;
 import com.miretor.wingdriver.works.SyncDatabaseWorker2MembersInjector;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -146,6 +151,31 @@
     private AppComponentImpl(AppModule applicationModule, ApiModule apiModule){
 
         this.initialize(applicationModule, apiModule);
+    }
+
+    /**
+     * Hands the executor one task that reads the three network service providers. An injection that
+     * arrives while the task is running waits in DoubleCheck for the object being built and then
+     * receives that same object, so nothing is built twice.
+     *
+     * LogoutService is left out. None of the three services needs it, and it is still built at the
+     * first injection that asks for it.
+     *
+     * Called from Builder.build() and not from the constructor, so the task never sees a component
+     * whose providers are not all assigned.
+     */
+    private void warmUp(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first get() also builds the shared OkHttpClient and its inputs. If one of
+                // these throws, DoubleCheck keeps nothing for it and the next injection that
+                // needs it tries again.
+                userServiceProvider.get();
+                publicServiceProvider.get();
+                rxUserServiceProvider.get();
+            }
+        });
     }
 
     public static Builder builder() {
@@ -371,8 +401,9 @@
 
 
     /**
-     * Sets only a PublicService, through ServiceInjector. A first call here builds the
-     * OkHttpClient and PublicService but leaves UserService unbuilt.
+     * Sets only a PublicService, through ServiceInjector. If nothing has been built yet, by an
+     * earlier injection or by the warm-up task, a call here builds the OkHttpClient and
+     * PublicService but leaves UserService unbuilt.
      */
     private LocationUpdatesService injectLocationUpdatesServiceMembers(LocationUpdatesService instance){
         ServiceInjector.injectPublicService(
@@ -673,13 +704,18 @@
 
 
     /**
-     * Collects the two modules before a component exists. Builder objects come only from
-     * AppComponentImpl.builder().
+     * Collects the two modules, and optionally a warm-up executor, before a component exists.
+     * Builder objects come only from AppComponentImpl.builder().
      */
     public static final class Builder {
         private AppModule applicationModule;
 
         private ApiModule apiModule;
+
+        /**
+         * Null unless setWarmUpExecutor was called, and then every service is built lazily.
+         */
+        private Executor warmUpExecutor;
 
         /**
          * A null argument is rejected at once by checkNotNull with a NullPointerException, so an
@@ -700,6 +736,21 @@
             return this;
         }
 
+        /**
+         * Optional. With an executor set, each build() submits one task to it that builds the
+         * UserService, PublicService and RxUserService of the new component, so the first
+         * injection does not have to build them on its own thread.
+         *
+         * The module methods behind those services then run on the executor's thread, and an
+         * exception from one of them surfaces there. If the executor refuses the task, build()
+         * throws its RejectedExecutionException. Null is rejected here like in the other setters.
+         */
+        public Builder setWarmUpExecutor(Executor warmUpExecutor) {
+
+            this.warmUpExecutor = Preconditions.checkNotNull(warmUpExecutor);
+            return this;
+        }
+
         public AppComponent build() {
 
             // AppModule is required: if setApplicationModule was never called, this throws an
@@ -715,7 +766,14 @@
             // Each build() returns a new component with its own providers, so cached objects are
             // one per component. Two build() calls produce two separate OkHttpClients and two sets
             // of services.
-            return new AppComponentImpl(this.applicationModule, this.apiModule);
+            AppComponentImpl component = new AppComponentImpl(this.applicationModule, this.apiModule);
+
+            // Only on request: without an executor the services wait for the first injection.
+            if (this.warmUpExecutor != null) {
+                component.warmUp(this.warmUpExecutor);
+            }
+
+            return component;
         }
 
 
